When the first page of the curated home feed fails to load, the screen receives an empty room list. That is exactly what it gets when the server really has no rooms, so it cannot offer a retry instead of the "no rooms" state. Let the UI observe whether the latest first page failed, cleared on success and on account reset. The lists delivered today must stay the same.

A first page can end in three ways in getHomeData. If json is present, the room list is emitted on mutableRoomList. If json is null, which is probably what a failed room request turns into, isCanLoadMore becomes false and an empty ArrayList is emitted. The general catch branch does the same when the generation still matches. Failure is therefore only visible in the log, and a collector of homeRoomListFlow sees a plain list in all three cases.

Take a successful response with 0 rooms and no base info: the collector receives an empty list. Now take a null json: the collector again receives an empty list, so the two cases look identical. With the new state, the first case delivers the empty list with homeRoomListFailedFlow at false, and the second delivers the same empty list with it at true. A later successful page of 20 rooms sets it back to false just before that list goes out.

I considered emitting nothing on failure, or wrapping the list in a result type. The first would leave the screen without the emission that it probably uses to end its refresh indicator. The second would change the type of homeRoomListFlow, and HomeCuratedFragment is built on this view model, so a separate StateFlow is the compatible choice. Holding it as state also helps a view that starts collecting late: the list flow has no replay, but the failure can still be read. Both failure branches need the same three steps, so I put them in one private suspend function rather than repeat them.

Order matters here. The flag has to be set before the list is emitted, on success as well as on failure, so that a collector can read the value when the list arrives. I deliberately leave the flag alone while a retry is running, because it describes the last first page that was published, not the request in flight. The consequence is that two failures in a row do not notify a collector of the flag twice, since a StateFlow skips equal values. The empty list is still emitted each time, so a screen that reads the flag on every list stays correct. An account reset must also clear it, next to the base info, or the new account would start with the previous account's failure. The catch branch checks only the generation, and I keep that condition as it is.

A test should make the room request fail and check that an empty list arrives with the flag already true and isCanLoadMore false. It should then let a reload succeed with no rooms and no base info, and expect an empty list with the flag false. A third case should fail a load, call resetForAccountChange and expect false. It is also worth checking that a superseded request which fails late does not raise the flag.

@@ -37,6 +37,13 @@
     private val mutableMoreRoomList = MutableSharedFlow<List<HomeRoomItemBean>>()
     val homeRoomListFlow: SharedFlow<List<HomeRoomItemBean>> = mutableRoomList
     val homeMoreRoomListFlow: SharedFlow<List<HomeRoomItemBean>> = mutableMoreRoomList
+    /**
+     * True when the list last emitted on homeRoomListFlow is empty because the first page failed
+     * to load, false when it came from a successful response. It is updated before the list is
+     * emitted, keeps its value while a reload is running, and goes back to false on account reset.
+     */
+    private val mutableRoomListFailed = MutableStateFlow(false)
+    val homeRoomListFailedFlow: StateFlow<Boolean> = mutableRoomListFailed.asStateFlow()
     /**
      * Held as state so new collectors get the latest snapshot. It stays null until a load succeeds
      * and goes back to null on account reset.
@@ -152,10 +159,10 @@
                                 this.baseInfoBean = it
                             })
                         }
+                        mutableRoomListFailed.value = false
                         mutableRoomList.emit(roomList)
                     } else {
-                        isCanLoadMore = false
-                        mutableRoomList.emit(ArrayList())
+                        publishRoomListFailure()
                     }
                 }
             } catch (e: CancellationException) {
@@ -164,8 +171,7 @@
                 HFLog.d(TAG, "---getHomeData error $e")
                 // This path checks only the generation, not the uid.
                 if (requestGeneration == generation) {
-                    isCanLoadMore = false
-                    mutableRoomList.emit(ArrayList())
+                    publishRoomListFailure()
                 }
             }
         }
@@ -213,6 +219,17 @@
         generation += 1
         clearPendingRoomData()
         mutableBaseInfo.value = null
+        mutableRoomListFailed.value = false
+    }
+
+    /**
+     * Publishes a failed first page. The flag is set before the empty list is emitted, so a
+     * collector of homeRoomListFlow can already read it when the list arrives.
+     */
+    private suspend fun publishRoomListFailure() {
+        isCanLoadMore = false
+        mutableRoomListFailed.value = true
+        mutableRoomList.emit(ArrayList())
     }
 
     companion object {
